The sports tab goes blank every time its controller receives a Loading state, even when rows were on screen a moment earlier. On a TV this removes whatever the viewer had focused, and the page has to be drawn again when the next result arrives.

Let a host choose, when it creates the controller, to keep the last successfully loaded content in place while new content loads. A failure must still empty the list, and a later load must not bring the old content back. Hosts that do not ask for this must see no change.

The controller turns each HorizontalState it receives into a full list of Epoxy models. buildModels goes straight into a when over data, and only the Success branch produces anything. The Loading branch is empty apart from a comment, and the comment above it says that both Failure and Loading leave the list empty. The header says the same thing, so this is deliberate behaviour and not an accident.

The need comes from what an empty build means in Epoxy. The model list built by one call replaces the list from the previous call, so a build that adds nothing removes every row. For a first load that is right, because there is nothing to show yet. For a reload it means that the billboard, the filter rows and all other rows disappear, although the controller was given perfectly good content just before. On a leanback screen the focused view goes away with them, so the viewer probably has to navigate back to the same place afterwards.

Take a Success whose rows are one billboard and two asset rows, with no filters. It gives three models. If Loading comes next, the present code builds zero models, and the following Success builds a complete list from nothing. With the new option on, the same Loading builds the three models from the remembered Success again, and the next Success then replaces them. With the option off, Loading still gives zero models.

The memory belongs in this class because buildModels is the one place that sees every state which is actually rendered. The host could hold back the Loading state instead, but then each host would need its own rule for when that is allowed, and the controller would no longer be given the real state. I would rather have the host pass states as it does today and let the controller decide what to draw for them.

I split the work into three small steps. buildModels asks stateToRender which state to draw and hands the answer to addStateModels, which contains the existing when unchanged. Because addStateModels also names its parameter data, the smart casts and the model code inside the branches need no changes. The alternative is to call the Success code from the Loading branch, but that means pulling the long Success branch out into its own function, which moves far more code for the same result.

stateToRender first checks keepRowsWhileLoading and returns data untouched when it is false. In that case nothing is stored either, so a controller without the option does not hold on to an old Success. When the option is on, a Success is stored in lastSuccess, a Failure sets lastSuccess to null, and Loading returns lastSuccess, or data itself if there is none. The when is written as a statement with a common return below it, like the existing one, so it does not ask the compiler for an exhaustive result.

Failure needs its own rule. Keeping the rows after an error would hide the error from a viewer who expects new content, and the host probably shows a message of its own in that case. So Failure still empties the list. It also has to forget the stored Success, because otherwise a retry would bring back rows that the failure had just removed. For the sequence Success, Loading, Failure, Loading, the option gives content, the same content, an empty list and again an empty list.

The other edge cases follow from the same rules. A Loading that arrives before any Success finds lastSuccess null and leaves the list empty, as today. Two Loading states in a row both draw the same stored Success, since Loading never changes it. A Success without rows is stored like any other, so a Loading after it shows that empty result and not some older page. The stored state lives in the controller instance, so a newly created controller always starts with nothing to keep.

Kept content is real content, not a frozen picture. Its models are built with the same callbacks, so a viewer can still play an asset or press a filter while the new data loads. I think that is what we want, because those rows are still valid items. The one visible oddity is that a filter row drawn from the stored Success probably shows the earlier selection until the next Success arrives. A host that wants a progress indicator can still show one, because it is the party that passes Loading in.

I make the option a constructor value and expose it as a parameter of Factory.create with a default of false. The callbacks are mutable properties, but a mutable flag here raises the question of what should happen when it changes between a Success and a Loading. A value fixed at creation avoids that. The sports fragment creates its controller with controllerFactory.create(actionsListener), and that call still compiles and gets the present behaviour. Turning the option on there is a separate decision for the fragment.

Three comments become untrue and have to change with the code. The header says without qualification that Loading adds no models. The comment on buildModels says that the list is built from the given state, which no longer holds for a Loading that is replaced. The comment on Factory says that callers only supply the billboard listener. The comment above the Loading branch remains correct about the branch itself, but it should explain when the branch is still reached with the option on.

A test should drive the controller through sequences of states and compare the resulting model lists. With the default, Success followed by Loading must end with no models. With the option on, the same sequence must end with the same number of models in the same order as after the Success. It should also pin down Loading as the first state, a second Success replacing the first, and Failure followed by Loading staying empty. That last case matters most, since it is the one that breaks if lastSuccess is not cleared.

@@ -1,7 +1,9 @@
 /*
  * Turns a HorizontalState into the sports tab's screen models: on success the billboard comes
  * first, then the sport and competition filter rows when their lists are non-empty, then every
- * other row as a CTA, banner or asset row. Failure and Loading add no models. The host sets the
+ * other row as a CTA, banner or asset row. Failure and Loading add no models, except that a
+ * controller created with keepRowsWhileLoading answers a Loading that follows a Success by showing
+ * that Success again, until the next Success or Failure arrives. The host sets the
  * callback properties; CTA, banner and asset callbacks are read when a click happens, whereas the
  * filter callbacks are handed to their models at build time, so changing those only takes effect
  * after a rebuild.
@@ -25,7 +27,8 @@
 
 class NewSportsTabEpoxyController private constructor(
     private val coverUtils: DisplayDimensions,
-    private val lbBillboardActionsListener: BillboardActionsListener
+    private val lbBillboardActionsListener: BillboardActionsListener,
+    private val keepRowsWhileLoading: Boolean
 ) : TypedController<HorizontalState>() {
 
     /**
@@ -38,6 +41,12 @@
     var onFilterMoreSportsClickAction: FilterMoreSportsClickListener? = null
 
     /**
+     * The latest Success that was rendered, or null if there was none since the controller was
+     * created or since the last Failure. Always null when keepRowsWhileLoading is off.
+     */
+    private var lastSuccess: HorizontalState.Success? = null
+
+    /**
      * Computed once at construction: height is contentWidth divided by 6.87, rounded; a width of
      * 1374 gives 200, so every CTA row gets the pair (1374, 200).
      */
@@ -49,9 +58,42 @@
     }
 
     /**
-     * Each call rebuilds the whole model list from the given state.
+     * Each call rebuilds the whole model list, from the state that stateToRender picks for the
+     * given one.
      */
     override fun buildModels(data: HorizontalState) {
+        addStateModels(stateToRender(data))
+    }
+
+    /**
+     * Returns the given state, except that Loading is replaced by the last Success when
+     * keepRowsWhileLoading is on and there is one to show.
+     */
+    private fun stateToRender(data: HorizontalState): HorizontalState {
+        if (!keepRowsWhileLoading) {
+            return data
+        }
+        when (data) {
+            is HorizontalState.Success -> {
+                lastSuccess = data
+            }
+
+            // Forgetting the rows here keeps a retry after a failure from bringing them back.
+            is HorizontalState.Failure -> {
+                lastSuccess = null
+            }
+
+            HorizontalState.Loading -> {
+                return lastSuccess ?: data
+            }
+        }
+        return data
+    }
+
+    /**
+     * Adds the models for exactly the given state.
+     */
+    private fun addStateModels(data: HorizontalState) {
         when (data) {
             is HorizontalState.Success -> {
                 // Only the first billboard row is rendered; any further billboard rows are also
@@ -149,7 +191,8 @@
             }
 
             // Loading is matched as a single object and Failure by type; both leave the list
-            // empty.
+            // empty. With keepRowsWhileLoading on, Loading only gets here when there is no
+            // earlier Success to show instead.
             HorizontalState.Loading -> {
                 // no models for this state
             }
@@ -157,16 +200,24 @@
     }
 
     /**
-     * Holds the display dimensions so callers only supply the billboard listener when creating a
-     * controller.
+     * Holds the display dimensions so callers only supply the billboard listener, and optionally
+     * the loading behaviour, when creating a controller.
      */
     class Factory(
         private val coverUtils: DisplayDimensions
     ) {
-        fun create(lbBillboardActionsListener: BillboardActionsListener): NewSportsTabEpoxyController {
+        /**
+         * With keepRowsWhileLoading set, the content of the last Success stays in the list, and
+         * stays clickable, during a following Loading. By default Loading empties the list.
+         */
+        fun create(
+            lbBillboardActionsListener: BillboardActionsListener,
+            keepRowsWhileLoading: Boolean = false
+        ): NewSportsTabEpoxyController {
             return NewSportsTabEpoxyController(
                 coverUtils = coverUtils,
-                lbBillboardActionsListener = lbBillboardActionsListener
+                lbBillboardActionsListener = lbBillboardActionsListener,
+                keepRowsWhileLoading = keepRowsWhileLoading
             )
         }
     }
